The notebook tests check that a question revised correctly leaves the to-revise list, but nothing checks where it goes next. The tab counts are compared only once, before the student has done anything, so a notebook that loses a revised question, or keeps stale totals after a revision or a follow, passes. Cover the rest of the journey: after a right, wrong or photo revision, and after a follow, a newly opened notebook must show matching counts. A correctly revised question must also appear under 已订正 with its answer, revision and reason. Keep every existing check.

The checks around revising stop at the first half of the story. After a right revision of 48 ÷ 6, the present lines press back, hand the result to the main screen and assert that the to-revise rows no longer contain "48 ÷ 6". That proves the question is gone from one place. It does not prove it has arrived in the other, so a notebook that simply dropped the question would satisfy the test just as well.

The tab counts have the same gap. The only comparison expects "2", "未订正", "1", "已订正", "0", "我的关注", "0", "录错题", straight after the math notebook opens and before anything has been revised or followed. Hard-coded totals, or totals that ignore the student's own work, would pass. The counts matter most once something has changed, and no line in these places looks at them then.

The history check opens the second tab and reads its list, but what it inspects is q241, whose revision is already in the book when the test begins. So the 已订正 tab is only ever shown to work for a revision made beforehand. Nothing joins the act of revising on the screen to what the history later displays, and that join is the point of the notebook for a student.

I want one case that takes q231 all the way. It revises with the reason 计算粗心 and the choice C, returns to the notebook, opens the subject grid again and then the math notebook again. From there it looks at the counts, finds the question under 已订正, checks the day it is filed under and opens its detail. The neighbouring cases then need only a short addition each, because their outcome is fully described by the counts.

I read the counts from newly opened screens on purpose. Handing a result back refreshes the to-revise list in the open notebook, as the existing assertions require, but I have no ground in these lines for claiming that the open tab labels or the subject badges refresh at the same moment. A newly opened notebook has to load its totals, so a mismatch there is a real fault and not a question of timing. If the labels should also move in place, that is a separate expectation to settle first.

With concrete values, take the choice C. Under the present lines the test ends once the rows lack "48 ÷ 6", and no total is read. Under the new lines the subject grid must read "1", "1" where the first test reads "1", "2", and the tabs must read "1" for 未订正, "2" for 已订正 and "0" for 我的关注. One question has moved across, so the two figures change together and their sum stays at three.

Now take the choice A. The present lines expect the toast 订正错误, expect the server not to count the entry as revised and expect "48 ÷ 6" still in the list. All of that stays. The new lines add that a newly opened notebook still reads "2" and "1". This is worth pinning because the question screen says 已订正 even for a wrong answer, so a total driven by that label rather than by the mark would be off by one.

The photo revision already ends by asserting that the server counts q102 as revised. The visible consequence is on the subject grid: with its only question to revise done, 语文 should carry no badge, and only the "2" of 数学 should remain. I compare against the grid and do not open the 语文 notebook again, because an empty to-revise list may never receive an adapter, and waiting for one could hang for reasons unrelated to this check. That hidden badges are left out of the collected texts is my inference from the first test, which expects two texts for the subjects.

Following has its own column. Once q231 is followed, the server's set contains it, yet the tab label is never read. A newly opened notebook should give "2", "1", "1": following does not revise anything, so only the third figure moves. I read this from a separate screen and then carry on in the one the test already holds, so the existing check of the follows list and the later tap on its question still run against the same activity as before.

For the history entry I do not want to assume a position. The existing history test can rely on row zero since it expects exactly three rows, but with two revised questions the order of the groups is not something these lines establish. The older revision might also share a day with the new one, which would put both under a single header. So I look the question up by the beginning of its text, take its group and child position, and compare that group's own header with the day of the server's revision. A missing question fails with the full contents of the list in the message, in the same spirit as the lookup for book entries, which throws with the id.

The detail screen deserves exact checks rather than a mere sighting of the question. The answer block must start with 我的作答, "B", 参考答案, "C", which keeps the original mistake distinct from the correction. The text after 订正 must be "C" and the text after 错因 must be 计算粗心. If either label is absent, the lookup falls back to the first text, 我的作答, and the comparison fails, so no separate presence check is needed. I leave the explanation and the knowledge points alone, since their wording for q231 is fixture content that this journey does not touch.

The new steps would otherwise repeat sequences that already appear more than once: reaching the tab strip, pressing back and delivering the result, and choosing a reason and an answer and then submitting. I give those a common home and let the existing cases use it where the steps are the same. The right-choice case keeps its own longer route up to the submission, because it deliberately interrupts it with a refused submit and a dialog. The alternative of stretching that case to cover the history as well would make one failure hide several others.

The comparison of tab texts keeps the labels beside the figures, so swapped tabs are caught as well as wrong numbers. The final pair stays "0" and 录错题 in every case, because none of these actions records a question by hand. The first test gets exactly the expectation it has today, and waiting for 录错题 before reading the strip repeats a condition that it already waits for.

What remains to be checked when this runs is that a second and third main screen can live beside the first within one test. I expect so, because the login is probably kept in preferences and each screen loads for itself, but it is the one new demand on the harness. Nothing outside the tests changes, and every existing assertion on toasts, list contents, server state and history keeps its strength.

@@ -192,6 +192,58 @@
         idle();
     }
 
+    /** Gives q231 a wrong reason and a choice, submits them and waits until the revision is marked. */
+    private void revise(StuWrongQuestionActivity q, String reason, String choice) {
+        click(q, R.id.rl_switch_reasons);
+        chooseReason(q, reason);
+        withText(laidOut((RecyclerView) q.findViewById(R.id.answer_recyclerView)), choice).performClick();
+        click(q, R.id.tv_go_commit);
+        waitUntil("marked", () -> shows(q, "已订正"));
+    }
+
+    /** Leaves a question and delivers its result by hand, which lets the notebook refresh its list. */
+    private static void backTo(MainActivity main, Activity question) {
+        question.onBackPressed();
+        shadowOf(main).receiveResult(question.getIntent(), shadowOf(question).getResultCode(),
+                shadowOf(question).getResultIntent());
+        idle();
+    }
+
+    private static TabLayout tabs(MainActivity main) {
+        return (TabLayout) find(main, WrongNoteFragment.class).getView().findViewById(R.id.tagLayout);
+    }
+
+    /** Checks the notebook's tabs, each giving its count followed by its label; no question is recorded by hand. */
+    private void assertTabs(MainActivity main, String unrevised, String revised, String followed) {
+        waitUntil("tab counts", () -> shows(main, "录错题"));
+        assertEquals(Arrays.asList(unrevised, "未订正", revised, "已订正", followed, "我的关注", "0", "录错题"),
+                texts(tabs(main)));
+    }
+
+    /** Selects the "已订正" tab and returns its list once loaded. */
+    private ExpandableListView revisedList(MainActivity main) {
+        tabs(main).getTabAt(1).select();
+        ExpandableListView list = (ExpandableListView) find(main, StuWrongRevisedFragment.class).getView()
+                .findViewById(R.id.expandle_has_revised);
+        waitUntil("revised list", () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Group and child position of the question whose text starts with the given one. */
+    private static int[] position(ExpandableListView list, String start) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                for (String text : texts(a.getChildView(g, c, false, null, list))) {
+                    if (text.startsWith(start)) {
+                        return new int[] {g, c};
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no " + start + " in " + rows(list));
+    }
+
     private static School.WrongEntry entry(String questionId) {
         // Throws instead of returning null, so a question missing from the book fails with its id.
         for (School.WrongEntry w : server.school().wrongBook("1001", 0)) {
@@ -210,9 +262,7 @@
         assertEquals(Arrays.asList("1", "2"), texts(grid(main)));
         grid(main).getChildAt(1).performClick();
         waitUntil("math notebook", () -> shows(main, "数学错题") && shows(main, "录错题"));
-        TabLayout tabs = (TabLayout) find(main, WrongNoteFragment.class).getView().findViewById(R.id.tagLayout);
-        // Each tab gives its count followed by its label.
-        assertEquals(Arrays.asList("2", "未订正", "1", "已订正", "0", "我的关注", "0", "录错题"), texts(tabs));
+        assertTabs(main, "2", "1", "0");
     }
 
     @Test
@@ -256,32 +306,53 @@
         assertTrue(server.school().revised(entry("q231")));
 
         // Back in the notebook the revised question has left the list.
-        q.onBackPressed();
-        // Delivering the result by hand lets the notebook refresh its list, which drops the
-        // revised question.
-        shadowOf(main).receiveResult(q.getIntent(), shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
-        idle();
+        backTo(main, q);
         assertFalse(rows(waitList(main)).toString(), rows(waitList(main)).toString().contains("48 ÷ 6"));
     }
 
     @Test
+    public void e3_revisedQuestionMovesToRevisedTab() {
+        login();
+        MainActivity main = notebook(1);
+        StuWrongQuestionActivity q = reviseQ231(main);
+        revise(q, "计算粗心", "C");
+        backTo(main, q);
+
+        // Screens opened anew count one question less to revise in 数学 and one more revised.
+        assertEquals(Arrays.asList("1", "1"), texts(grid(errorTab())));
+        MainActivity later = notebook(1);
+        assertTabs(later, "1", "2", "0");
+        ExpandableListView list = revisedList(later);
+        int[] at = position(list, "48 ÷ 6 = ?");
+        // It stands under the day of the revision, wherever that group is in the list.
+        School.Answer revision = server.school().revisions(server.school().findAnswer(entry("q231").answerId)).get(0);
+        assertEquals(revision.updateTime.substring(0, 10),
+                texts(list.getExpandableListAdapter().getGroupView(at[0], true, null, list)).get(0));
+
+        CommonDetailActivity detail = open(later, list, at[0], at[1]);
+        waitUntil("detail", () -> shows(detail, "计算粗心"));
+        List<String> texts = texts(detail);
+        List<String> answers = texts.subList(texts.indexOf("我的作答"), texts.size());
+        // The first answer stays B; the revision and its reason are the ones just submitted.
+        assertEquals(Arrays.asList("我的作答", "B", "参考答案", "C"), answers.subList(0, 4));
+        assertEquals("C", answers.get(answers.indexOf("订正") + 1));
+        assertEquals("计算粗心", answers.get(answers.indexOf("错因") + 1));
+    }
+
+    @Test
     public void e3_wrongRevisionStaysToRevise() {
         login();
         MainActivity main = notebook(1);
         StuWrongQuestionActivity q = reviseQ231(main);
-        click(q, R.id.rl_switch_reasons);
-        chooseReason(q, "审题不清");
         // A is wrong: the screen still shows 已订正, but the server does not count it as revised and
         // the question stays in the list.
-        withText(laidOut((RecyclerView) q.findViewById(R.id.answer_recyclerView)), "A").performClick();
-        click(q, R.id.tv_go_commit);
-        waitUntil("marked", () -> shows(q, "已订正"));
+        revise(q, "审题不清", "A");
         assertEquals("订正错误", lastToast());
         assertFalse(server.school().revised(entry("q231")));
-        q.onBackPressed();
-        shadowOf(main).receiveResult(q.getIntent(), shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
-        idle();
+        backTo(main, q);
         assertTrue(rows(waitList(main)).toString().contains("48 ÷ 6"));
+        // A notebook opened anew has the same counts as before the attempt.
+        assertTabs(notebook(1), "2", "1", "0");
     }
 
     @Test
@@ -309,6 +380,8 @@
         assertTrue(url, url.startsWith(server.url() + "/files/")
                 && server.school().uploads.containsKey(url.substring((server.url() + "/files/").length())));
         assertTrue(server.school().revised(entry("q102")));
+        // 语文 has nothing left to revise, so only the badge of 数学 remains.
+        assertEquals(Arrays.asList("2"), texts(grid(errorTab())));
     }
 
     @Test
@@ -337,10 +410,7 @@
     public void e4_revisedHistory() {
         login();
         MainActivity main = notebook(1);
-        ((TabLayout) find(main, WrongNoteFragment.class).getView().findViewById(R.id.tagLayout)).getTabAt(1).select();
-        ExpandableListView list = (ExpandableListView) find(main, StuWrongRevisedFragment.class).getView()
-                .findViewById(R.id.expandle_has_revised);
-        waitUntil("revised list", () -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = revisedList(main);
         // q241 (7 × 9) was answered A and revised to C; grouped under the day of the revision.
         School.Answer revision = server.school().revisions(server.school().findAnswer(entry("q241").answerId)).get(0);
         List<String> rows = rows(list);
@@ -368,7 +438,9 @@
         waitUntil("followed", () -> server.school().student("1001").follows.contains("q231"));
         q.onBackPressed();
 
-        ((TabLayout) find(main, WrongNoteFragment.class).getView().findViewById(R.id.tagLayout)).getTabAt(2).select();
+        // A notebook opened anew counts the follow, and the question is still to be revised.
+        assertTabs(notebook(1), "2", "1", "1");
+        tabs(main).getTabAt(2).select();
         RecyclerView list = (RecyclerView) find(main, TaskFollowFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("my follows", () -> list.getAdapter() != null);
         List<String> rows = texts(laidOut(list));
